The media session and its notification take the title and the episode name exactly as the player screen passes them. When the title is missing or blank, controllers get an empty title while the episode name sits in the subtitle, and when both texts are equal the same words appear twice. The title line should show the episode name when there is no usable title. The subtitle should be absent when it is blank or would only repeat the title. Session metadata should leave out a text that has nothing to show, instead of publishing an empty string. Ordinary titles and episode names must appear unchanged.

The two texts, `title` and `episodeName`, are nullable, and the present code handles that in two different ways. The metadata builder calls `orEmpty()` on both, so a null becomes an empty string under `METADATA_KEY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_ARTIST`. The two `notifier.show` calls pass the raw values, so the notifier receives the null itself. Nowhere in these places is a blank string treated as missing.

The cause is that each consumer takes the raw arguments and none of them decides what is worth showing. A title can probably be null or blank while the details of an episode are still loading, or when a source supplies only an episode name. In that case there is a useful text at hand, but it stays in the secondary line and the primary line is empty.

Take `title = null` and `episodeName = "Episode 3"`. Today the metadata has an empty title, with "Episode 3" as both display subtitle and artist, and the notifier is called with a null title and the subtitle "Episode 3". With the new lines the title is "Episode 3" in both outputs. The subtitle passed to the notifier is null, and the metadata has neither a display subtitle nor an artist.

The second example is a film-like entry where both arguments are "Harbour Lights". Today all three metadata keys hold that text, and the notifier gets it as title and as subtitle. With the new lines it appears once, as the title. This case belongs to the same work, because moving the episode name up to the title line already requires a rule that it must not be repeated underneath.

I put the decision into one pure function, `episodeMediaTextLines`, which returns the two lines as an `EpisodeMediaTextLines` value with nullable fields. The title is the first usable text of `title` and `episodeName`, and the subtitle is `episodeName` only if it is not blank and differs from the chosen title. The fallback case and the equal-texts case then need no separate branches, since one comparison with the chosen title covers both.

The obvious alternative is to replace `title.orEmpty()` with an inline fallback in the metadata builder. That would leave the two `notifier.show` calls with the raw values, so the session and the notification could disagree about the same episode. Repeating the expression in three places would invite the same drift later. Computing `textLines` once in the composable, next to `notifier`, gives every consumer the same answer.

For the metadata I leave a key out when its line is null. The builder already has this convention for the duration, whose key is omitted while the value is unknown, so the texts now follow the same rule. A controller that reads the title key therefore gets no value instead of an empty string when neither text is usable. That is a visible difference, and it is the honest one, because an empty string claims that a title exists. The artist key keeps following the subtitle, as both take `episodeName` today.

The notifier needs no new contract for this. Both `title` and `episodeName` are declared as `String?` and are passed to `show` directly today, so its two text parameters already accept null. If both arguments are blank, it now receives two nulls where it used to receive the blank strings. How it renders a null title is its own matter, and I still have to check that it copes with that sensibly.

I compare and test the texts but do not rewrite them. `isNotBlank` treats an empty string, spaces and line breaks alike as nothing to show, while a title such as " Harbour Lights" keeps its leading space. Trimming would alter texts that are displayed today, which is more than the problem calls for. The comparison between the lines is exact for the same reason, so two texts that differ only in case are both kept.

`textLines` is derived only from `title` and `episodeName`, so an effect that re-runs when either of them changes also sees the right lines. The effects around the three consumers probably list both values as keys already, and I have to confirm that before relying on it. The calculation is a few string checks on each recomposition, so I see no reason to wrap it in `remember`. The second `show` call, which runs after a change of the notification permission, must use the same lines, or a notification shown again there would bring the old text back.

The function is public and free of Android types, in keeping with `episodeMediaActionRequestCode` beside it, so it can be tested without a session. Tests should pin down a normal pair, which comes back as it went in, and a null, empty or whitespace title with a usable episode name, which gives that name and no subtitle. They should also cover a usable title with a blank episode name, two equal texts, and two blank texts, which give two nulls. One case with surrounding spaces should confirm that no trimming takes place.

The comment at the top of the file says that the pure helpers build the playback states, which is no longer the whole of what they do, so I extend that sentence to mention the title and subtitle lines. The signature of `EpisodeMediaSessionEffect` needs no new parameter, since both inputs are already there, and screens that pass a real title and a distinct episode name get the same text in the notification and in the metadata as before.

@@ -6,7 +6,7 @@
  * player through the latest callbacks held by rememberUpdatedState. Effects keyed on the player's
  * inputs push metadata, notification contents and a PlaybackState; the PlaybackState is also
  * refreshed every five seconds while the session is active. The pure helpers below build those
- * playback states and can be tested on their own.
+ * playback states, choose the title and subtitle lines to show, and can be tested on their own.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -83,6 +83,9 @@
     val session = lease.session
     val leaseState = rememberUpdatedState(lease)
     val notifier = remember(context) { EpisodeMediaNotifier(context.applicationContext) }
+    // Chosen once here, so the session metadata and the notification always show the same lines,
+    // also when the title or the episode name is missing.
+    val textLines = episodeMediaTextLines(title = title, episodeName = episodeName)
     // Keyed on session, so a newly acquired session starts out inactive and with a resume count of
     // zero.
     var sessionActive by remember(session) { mutableStateOf(false) }
@@ -234,8 +237,8 @@
             notifier.show(
                 token = session.sessionToken,
                 sessionId = lease.id,
-                title = title,
-                subtitle = episodeName,
+                title = textLines.title,
+                subtitle = textLines.subtitle,
                 playing = playing,
                 hasNextEpisode = hasNextEpisode,
                 hasPreviousEpisode = hasPreviousEpisode,
@@ -276,8 +279,8 @@
                 notifier.show(
                     token = session.sessionToken,
                     sessionId = lease.id,
-                    title = title,
-                    subtitle = episodeName,
+                    title = textLines.title,
+                    subtitle = textLines.subtitle,
                     playing = playing,
                     hasNextEpisode = hasNextEpisode,
                     hasPreviousEpisode = hasPreviousEpisode,
@@ -295,10 +298,16 @@
             session.setMetadata(
                 MediaMetadata
                     .Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, title.orEmpty())
-                    .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, episodeName.orEmpty())
-                    .putString(MediaMetadata.METADATA_KEY_ARTIST, episodeName.orEmpty())
                     .apply {
+                        // A line with nothing to show has its keys left out, so controllers never
+                        // read an empty string as a real title or subtitle.
+                        textLines.title?.let { shownTitle ->
+                            putString(MediaMetadata.METADATA_KEY_TITLE, shownTitle)
+                        }
+                        textLines.subtitle?.let { shownSubtitle ->
+                            putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, shownSubtitle)
+                            putString(MediaMetadata.METADATA_KEY_ARTIST, shownSubtitle)
+                        }
                         // The duration key is left out while the duration is unknown, not set to
                         // zero or a negative value.
                         if (durationMs > 0) {
@@ -364,6 +373,36 @@
     return IntArray(count) { it }
 }
 
+/**
+ * The two text lines that the session metadata and the media notification show for an episode; a
+ * null line has nothing to show.
+ */
+public data class EpisodeMediaTextLines(
+    val title: String?,
+    val subtitle: String?,
+)
+
+/**
+ * Chooses the lines to show from texts that may be null, blank or equal to each other.
+ *
+ * The episode name takes the title line when there is no usable title, and the subtitle is dropped
+ * when it is blank or would only repeat the title line; for example, a null title with the episode
+ * name "Episode 3" gives the title "Episode 3" and no subtitle.
+ */
+public fun episodeMediaTextLines(
+    title: String?,
+    episodeName: String?,
+): EpisodeMediaTextLines {
+    // Blank texts only count as missing; a text that is shown is passed on untrimmed.
+    val shownTitle =
+        title?.takeIf { it.isNotBlank() }
+            ?: episodeName?.takeIf { it.isNotBlank() }
+    // Comparing with the chosen title covers both an episode name that moved up to the title line
+    // and one that was equal to the title from the start.
+    val shownSubtitle = episodeName?.takeIf { it.isNotBlank() && it != shownTitle }
+    return EpisodeMediaTextLines(title = shownTitle, subtitle = shownSubtitle)
+}
+
 // Every session id owns four consecutive request codes starting at 1000.
 public fun episodeMediaActionRequestCode(
     sessionId: Int,
